The settings screen always lets the user edit the notification interval, even when notifications are switched off. That is confusing, because the value has no visible effect while notifications are disabled. The interval field should be greyed out and not editable whenever the notification switch is off. It should become available again as soon as the user turns notifications back on, and the screen should show the right state when it opens.

Today the "notification" switch and the "notification_time" field are independent. The switch's change listener only saves the flag through Prefs.saveNotificationEnabled and returns true. The interval field is looked up later, after the update-time field, and gets its own listener, which validates the range and saves the value. Nothing ties the field's enabled state to the switch. With notifications off, the user can still open the dialog and enter, say, 48 hours. The value is accepted and saved, and the summary updates, but the setting does nothing while notifications stay off.

The fix is to make the field's enabled state follow the switch in two moments. The first is when the screen is built: after the field is found, it takes the switch's current checked state. The second is every time the user toggles the switch. I put the actual call into one small public method next to updateSummary, so both moments share it. The method looks up "notification_time" by key, like updateSummaries already does, and calls setEnabled on it. Looking it up by key inside the method avoids depending on the order of the local variables in createPreferences. The notification listener is declared before timeNotification exists, so it could not capture that variable anyway.

A declarative android:dependency attribute in the preference XML would be another option. But this class already owns all the wiring for these keys, and the resource is shared layout data I would rather leave alone. Doing it here keeps the behaviour next to the validation logic and is easy to test from the fragment. For the initial state I read notificationOption.isChecked() instead of going back to Prefs. The switch has already been inflated from the same stored value, and this needs no new getter. Inside the listener I pass the newValue boolean directly. The listener returns true, so that value is the state the switch is about to take.

Edge cases are limited. Disabling the field does not clear or reset the stored interval, so turning notifications on again restores the previous value and summary. updateSummaries in onResume still sets the summary on a disabled field. That is fine: the text stays readable, only greyed. The validation listener on the field is untouched, so the 24 to 9999 hour range check and its toast work exactly as before once the field is enabled. Background service and update-time handling stay as they are.

For example, open the screen with notifications off. Today "notification_time" is enabled and accepts 48. With the change it shows disabled and its dialog cannot be opened. Turning the switch on makes the field enabled right away, and entering 48 saves as before. A test should open settings with notifications off and assert the field is not enabled. It should then toggle the switch and assert the field becomes enabled, and toggle it back and assert it is disabled again.

@@ -46,6 +46,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean selected = ((boolean) newValue);
 				Prefs.saveNotificationEnabled(getContext(), selected);
+				updateNotificationTimeState(selected);
 
 				return true;
 			}
@@ -79,6 +80,9 @@
 		});
 
 		final EditTextPreference timeNotification = (EditTextPreference) findPreference("notification_time");
+
+		//O intervalo de notificacao so pode ser editado com as notificacoes ativas
+		updateNotificationTimeState(notificationOption.isChecked());
 
 		timeNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
@@ -143,4 +147,10 @@
 			editPreference.setSummary(getString(R.string.config_message_notification_1) + notificationTime + getString(R.string.config_message_notification_2));
 		}
 	}
+
+	//Habilita ou desabilita o campo de intervalo de notificacao conforme o estado das notificacoes
+	public void updateNotificationTimeState(boolean notificationEnabled) {
+		Preference notificationTimePreference = findPreference("notification_time");
+		notificationTimePreference.setEnabled(notificationEnabled);
+	}
 }
